Every time an address is created or saved, its columns are also copied onto the customer row, whatever type of address it is. A customer with more than one type of address therefore ends up with whichever was written last on the customer row, and saving a secondary address silently replaces the main one there. It should be possible to choose one address type that feeds the customer row, so that writes of other types leave that row alone. Without such a choice, everything must behave as it does now, including the error when no customer row is updated.

Both createAddress and saveAddress finish with the same step. They build an update on the customer view, key it on CUSTOMER_CODE, fill it with the address columns and run it, throwing "No update was made" if the count is zero. Nothing in that step looks at the address type. The customer row has room for one address, while address rows are kept per customer and type, so the last write wins regardless of what kind of address it was.

Suppose type code A converts to 1 and B converts to 2, and a customer has an A address on Main Street and a B address on Dock Road. Today, saving A and then B leaves Dock Road on the customer row, and saving A again flips it back. With A chosen as the type for the customer row, saving B still updates its own address row, but the copy step compares 2 with 1 and returns, so Main Street stays. With nothing chosen, the same sequence ends on Dock Road, exactly as now.

I want this to be a setting on the DAO rather than a fixed rule. I cannot tell from this code which type is the main one, and hard-coding a guess would change results for installations that rely on the present copying. The internal customer integration service calls createAddress and saveAddress with only the address, so an extra argument there would push the decision onto each call. A setter with an unset default keeps those calls compiling and getting what they get today.

The setter accepts the same kind of type code that an address bean carries, and I convert it once through CABConverter. Comparing converted values rather than raw codes matters if two incoming codes translate to the same stored type: they should then be treated alike, since the converted type is probably what the address rows are keyed on. Converting in the setter also means that a code the converter rejects fails with a RuntimeException at configuration time instead of during some later address write. A blank value clears the setting and brings back the copying of all types.

Because the copy step exists twice, I would rather have one private method holding both the type check and the customer update than put the same condition in two places where they could drift apart. The update itself is unchanged: same view, same key, same columns, same exception on a zero count. The conversion with its exception wrapping gets a small private helper, shared by the setter and the comparison.

When the copy is skipped, the zero-count check on the customer row is skipped with it. That is right, because no update was intended and there is nothing to report. In saveAddress the check on the address row itself comes earlier and still applies, so saving an address that matches no row keeps failing. In createAddress the remark that a customer update matching no row raises an exception after the address row has been written stays true whenever a copy is made, so I keep it, worded for that case.

Two limits are worth knowing. Choosing a type does not repair customer rows that already carry another address; they are corrected the next time an address of the chosen type is written. A customer who only has addresses of other types gets no address columns on the customer row from these methods. The setting is a plain field, meant to be set once before the DAO is used, not switched between calls. The opening comment says that every address write is copied, so it has to mention the exception.

A test should pin four things. With no type chosen, both create and save update the customer row for any type. With a type chosen, a matching address is copied and a different one leaves the customer row untouched while its own address row is written. A matching address whose customer update changes nothing still throws "No update was made". Finally, setting a blank type after a real one restores copying for all types.

@@ -4,7 +4,8 @@
  * CUSTOMER_ID drawn from a database sequence and an external CUSTOMER_CODE. Communication and
  * address rows store both, and they look up the internal ID from the customer view by code, so a
  * customer must exist first. Type codes are translated with CABConverter, and every address create
- * or save also copies the address columns onto the customer row.
+ * or save also copies the address columns onto the customer row, unless setCustomerAddressType has
+ * limited that copy to another address type.
  */
 package com.norlelor.wms.ext.psl.service.dao.impl;
 
@@ -34,6 +35,20 @@
 	private static final String TABLE_NAME_ADDRESS = getTableName("CustomerDB", "VIEW_SEARCH_ADDRESS");
 
 	private DataSource dataSource;
+
+	/**
+	 * Converted type of the only address copied onto the customer row, or null to copy every type.
+	 */
+	private String customerAddressType;
+
+	/**
+	 * Limits the copy onto the customer row to addresses of one type, given as the same code that
+	 * an address carries. A blank type restores the default, where every address is copied. Meant
+	 * to be set once, before the DAO is used.
+	 */
+	public void setCustomerAddressType(String addressType) {
+		customerAddressType = StringUtil.isBlank(addressType) ? null : convertAddressType(addressType);
+	}
 
 	/**
 	 * The constructor already builds the template, so calling this only replaces it with a new one
@@ -216,18 +231,9 @@
 
 		jdbcTemplate.updateOrCreate(insertUpdater);
 
-		// The address columns are then copied onto the customer row. If no customer row matches,
-		// the exception comes after the address row has been written, and this method does not
-		// remove that row.
-		InsertUpdater insertUpdaterCustomer = jdbcTemplate.createUpdateTemplate(TABLE_NAME_CUSTOMER);
-		insertUpdaterCustomer.where("CUSTOMER_CODE", aIn.getACustomerId());
-		populateUpdateInsertAddressFields(aIn, insertUpdaterCustomer);
-
-		int update = jdbcTemplate.updateOrCreate(insertUpdaterCustomer);
-		if (update == 0) {
-			throw new RuntimeException("No update was made");
-		}
-
+		// If the address is to be copied but no customer row matches, the exception comes after
+		// the address row has been written, and this method does not remove that row.
+		copyAddressToCustomer(aIn);
 	}
 
 	public void saveAddress(AddressBeanData aIn) {
@@ -252,11 +258,28 @@
 			throw new RuntimeException("No update was made");
 		}
 
+		copyAddressToCustomer(aIn);
+	}
+
+	private String convertAddressType(String addressType) {
+		try {
+			return CABConverter.getCABAddressType(addressType);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void copyAddressToCustomer(AddressBeanData aIn) {
+		// Converted types are compared, so codes that translate to the same type count as equal.
+		if (customerAddressType != null && !customerAddressType.equals(convertAddressType(aIn.getAAddressType()))) {
+			return;
+		}
+
 		InsertUpdater insertUpdaterCustomer = jdbcTemplate.createUpdateTemplate(TABLE_NAME_CUSTOMER);
 		insertUpdaterCustomer.where("CUSTOMER_CODE", aIn.getACustomerId());
 		populateUpdateInsertAddressFields(aIn, insertUpdaterCustomer);
 
-		update = jdbcTemplate.updateOrCreate(insertUpdaterCustomer);
+		int update = jdbcTemplate.updateOrCreate(insertUpdaterCustomer);
 		if (update == 0) {
 			throw new RuntimeException("No update was made");
 		}
